The endless scroll listener only works with a grid. Its constructor accepts nothing else, and if a plain list or staggered grid manager is assigned to mLayoutManager afterwards, paging soon stops because the scroll position is ignored.

Please let it take any layout manager and page properly for linear, grid and staggered grid layouts, including after mLayoutManager is swapped. The 20-row lead should always be measured in rows of the manager currently set, so a changed span count counts too. Other managers keep reporting position 0, and count as one span. Existing grid callers must keep compiling unchanged.

The listener is narrower than its own fields suggest. The constructor demands a GridLayoutManager, yet mLayoutManager is a public, reassignable property typed as the base RecyclerView.LayoutManager. Anyone may therefore put a LinearLayoutManager there, for instance when a screen switches from tiles to a list. The code compiles, but onScrolled only reads a real position when the manager is a grid. Everything else falls into the branch that yields 0, and the comment there admits the result: loading triggers only while total items are at most visibleThreshold.

There is a second, quieter problem. visibleThreshold starts at 20 and is multiplied once, in init, by the span count of the manager passed at construction. A listener built with a 2-span grid keeps 40 items for life. After a swap to a list, that lead no longer means 20 rows but 40. Repairing the position alone would make paging resume, but far earlier than the documented row count intends, so both numbers have to come from the manager in force.

Take a listener built with a 2-span grid, then given a linear manager, with 50 items loaded and item 35 the last one visible. Today the position counts as 0, and 0 + 40 is short of 50, so nothing is requested, and the same holds at item 49. With the new lines the position is 35 and the lead is 20 × 1, so 55 reaches 50 and the next page is due. The exact boundary is item 30, where 30 + 20 equals 50; at item 29 the sum is 49 and nothing happens yet.

For the constructor I widen the parameter to RecyclerView.LayoutManager. One constructor per manager type would be the obvious alternative, but GridLayoutManager extends LinearLayoutManager, so a grid held in a variable of the linear type would pick the linear overload and be counted as one span. Deciding on the runtime type avoids that trap. It also needs no new rule for mLayoutManager, which already has the base type. Passing a GridLayoutManager still compiles as before.

That same inheritance simplifies the position lookup: a single LinearLayoutManager branch serves lists and grids through findLastVisibleItemPosition. In the span count the grid has to be named explicitly, because there a list and a grid differ. Staggered grids are a separate class and report one last position per span, so I take the largest. With two spans reporting 8 and 10 and 50 items loaded, the largest gives 10 + 40 = 50, which is enough; the smallest would give 48 and hold the load back although item 10 is already on screen. Folding from NO_POSITION also copes with a span that has nothing visible.

I keep visibleThreshold as the name of the item-based lead, since the class comment describes the rule in those terms, and turn it into a computed property over a fixed row count. The rest of onScrolled can go on using it as it does. Computing it on each read costs a type check and a multiplication, which is negligible during scrolling. It does mean that a grid whose spanCount changes later, say from 2 to 3 on rotation, moves from 40 to 60 items, which is what a row-based lead ought to do.

Managers of any other kind still report position 0, because the base class offers no way to ask for the last visible item. Their lead becomes 20 items instead of whatever the original grid had scaled it to, so loading triggers for them only up to 20 items. I would rather state that limit in the class comment than throw, as assigning such a manager works today.

Tests should pin the 29 and 30 boundary for a linear manager, the same 50 items with a 2-span grid turning at position 10, and the staggered case with unequal spans. One more should swap mLayoutManager between two scroll events and check that both position and lead follow it.

@@ -1,13 +1,20 @@
 package com.norridex.ecatalogue.feature_home.presentation.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold items of the end
  * of the list.
+ *
+ * Linear, grid and staggered grid layouts are supported. Any other manager is treated as a single
+ * span whose last visible position is always 0.
  */
-abstract class EndlessRecyclerViewScrollListener(layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerViewScrollListener(
+    layoutManager: RecyclerView.LayoutManager
+) : RecyclerView.OnScrollListener() {
 
     // The current offset index of data you have loaded
     private var currentPage = 0
@@ -18,19 +25,26 @@
     // True while a requested page has not yet been appended
     private var loading = false
     /**
-     * Typed as the base LayoutManager, so onScrolled checks for GridLayoutManager before reading
-     * the last visible position.
+     * May be replaced when the list switches layout; the last visible position and the threshold
+     * are both taken from the manager set here at the time of the scroll event.
      */
     var mLayoutManager: RecyclerView.LayoutManager = layoutManager
     private var startingPageIndex = 0
+
+    // How many rows before the end loading starts, whatever the layout
+    private val visibleThresholdRows = 20
+
     /**
-     * Counted in rows; init scales it to items, so a 2-span grid starts loading 40 items before
-     * the end.
+     * The row threshold scaled to items of the current layout, so a 2-span grid starts loading 40
+     * items before the end and a plain list 20.
      */
-    private var visibleThreshold = 20
+    private val visibleThreshold: Int
+        get() = visibleThresholdRows * currentSpanCount()
 
-    init {
-        visibleThreshold *= layoutManager.spanCount
+    private fun currentSpanCount(): Int = when (val manager = mLayoutManager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
     }
 
 
@@ -39,12 +53,15 @@
 
         // Read on every scroll event, so the count includes items appended by earlier loads.
         val totalItemCount = mLayoutManager.itemCount
-        val lastVisibleItemPosition = if (mLayoutManager is GridLayoutManager) {
-            (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else {
-            // A non-grid manager reports position 0, so loading triggers only while total items
+        val lastVisibleItemPosition = when (val manager = mLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Every span reports its own last item; the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            // An unknown manager reports position 0, so loading triggers only while total items
             // are at most visibleThreshold.
-            0
+            else -> 0
         }
 
         // Records the largest count seen; growth means the requested page has arrived.
